The video search page forgets which category the user picked whenever its screen is recreated, for example on rotation. Both tag rows jump back to their defaults, the first second-level tag and "all", and the user has to find the filter again.

Please keep the chosen second-level and third-level tags across recreation, so that the same tags are highlighted and the first search uses them. The list may still start from its first page. If a remembered tag is no longer offered, fall back to that row's default. A second-level tag without third-level tags should simply show "all".

The selection lives in `secondCategory` and `thirdCategory`, and nothing carries it into a new fragment instance. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass before it looks up views and calls `setUpViews`. Once the categories arrive, `showSecondTags` assigns `list.get(0)` to `secondCategory` without looking at the earlier value, and `showThirdTags` always highlights child 0. So even a value put back into the fields would be half lost: the second-level choice would be overwritten, and the third-level one would be searched for while "all" is highlighted.

The need therefore has two halves. The two strings must go into the instance state and come back before `setUpViews` runs, because that is where the category load probably starts. Then the code that builds the rows must treat the current field values as the preferred selection and use the first tag only as a fallback. I reuse the existing fields rather than adding separate pending ones. That way, if the screen is recreated again before the categories arrive, the restored values are simply saved once more.

An alternative is to build the rows as today and then call `performClick` on the remembered labels. I reject it because `showThirdTags` already ends with a search, so simulated clicks would issue extra requests with intermediate filters, and the result handling would have to sort them out. Choosing the right index while the row is built leaves exactly one search at the end of `showThirdTags`, with the final filter. A stored preference is also wrong here: it would outlive the screen and change what a fresh visit shows.

Take second-level tags Music and Film, where Film holds Action and Comedy, and a user who has picked Film and Comedy. After recreation the present lines set `secondCategory` to Music, look up the third row through `firstTags.optString(0)`, which is Music again, and select "all". With the new lines `indexOf` finds Film at 1, the third row is looked up under Film, and after "all" is put in front Comedy sits at index 2. That label is highlighted and the search goes out with Film and Comedy.

Now suppose the server has dropped Comedy in the meantime. `lastIndexOf` gives -1, `Math.max` turns it into 0, and `thirdCategory` is read back from the first label's `TAG_PREVIEW` value, which is empty for "all". Highlight and search therefore agree instead of filtering by a tag the user cannot see. I use `lastIndexOf` because the localized "all" text is at the front; should a real category carry the same text, the later entry is the one meant. A missing second-level tag falls back to index 0 in the same way, and a leftover third-level name is then checked against that tag's own list.

The lookup order in `onCategoriesLoaded` has to change. `showSecondTags` must run first, since it settles `secondCategory`, and only then can the third-level array be fetched. Today `optJSONArray(...).toString()` throws if the first tag has no array. With a restored tag that risk would extend to every second-level tag, so I start from an empty list and fill it only when the array exists. The row then shows just "all".

One side effect is worth knowing. If the categories are ever delivered twice to the same fragment, the present lines jump back to the first second-level tag yet keep the old `thirdCategory` in the search. The new lines keep the user's choice when it is still offered. On a fresh start I expect both fields to be empty, so index 0 wins in both rows as before. Whether a restored label far along the row is scrolled into view depends on the layout and still has to be checked on a device.

A test should recreate the fragment with Film and Comedy chosen and check both highlights and the arguments of the single search. Further cases should cover a fresh start, a remembered third-level tag that has vanished, a vanished second-level tag, and a second-level tag with no array, which must give a lone "all" and no exception.

@@ -56,6 +56,11 @@
 public class DmRemoteVideoFragment extends Fragment implements DataLoader.View2 {
     private static final int MSG_SUCCESS = 0;
     /**
+     * Instance state keys for the selected tags, so the filter survives a recreated screen.
+     */
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    private static final String STATE_THIRD_CATEGORY = "state_third_category";
+    /**
      * Page the next search asks for. It is reset to 0 on a tag click and advanced once per
      * accepted result, so after the first page arrives it is 1.
      */
@@ -164,7 +169,20 @@
         emptyView = view.findViewById(R.id.tv_empty);
         layoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Restore the choice before the categories are requested; the tag rows pick it up when
+        // they are built.
+        if (savedInstanceState != null) {
+            secondCategory = savedInstanceState.getString(STATE_SECOND_CATEGORY, "");
+            thirdCategory = savedInstanceState.getString(STATE_THIRD_CATEGORY, "");
+        }
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_CATEGORY, secondCategory);
+        outState.putString(STATE_THIRD_CATEGORY, thirdCategory);
     }
 
     /**
@@ -271,11 +289,12 @@
             label.setOnClickListener(tagClickListener);
             secondTagLayout.addView(label, marginLayoutParams);
         }
-        // Select the first tag by default; the list must not be empty, or get(0) throws. Setting
-        // secondCategory here, before showThirdTags runs, makes the initial search use this first
-        // tag.
-        secondCategory = list.get(0);
-        selectedSecondTag = (TextView) secondTagLayout.getChildAt(0);
+        // Keep the current choice if it is still offered, otherwise select the first tag; the list
+        // must not be empty, or get throws. Setting secondCategory here, before showThirdTags runs,
+        // makes the initial search use the selected tag.
+        int selectedIndex = Math.max(list.indexOf(secondCategory), 0);
+        secondCategory = list.get(selectedIndex);
+        selectedSecondTag = (TextView) secondTagLayout.getChildAt(selectedIndex);
         if (selectedSecondTag != null) {
             selectedSecondTag.setSelected(true);
         }
@@ -311,10 +330,13 @@
             thirdTagLayout.addView(label, marginLayoutParams);
             i++;
         }
-        // The "all" entry is selected after each rebuild. The search below uses the current
-        // thirdCategory, which callers clear beforehand.
-        selectedThirdTag = (TextView) thirdTagLayout.getChildAt(0);
+        // Keep the current thirdCategory if this row offers it, otherwise select "all". The last
+        // match is used so that a category named like the "all" label is not mistaken for it.
+        // Reading the value back from the label clears a choice that is no longer offered.
+        int selectedIndex = Math.max(list.lastIndexOf(thirdCategory), 0);
+        selectedThirdTag = (TextView) thirdTagLayout.getChildAt(selectedIndex);
         selectedThirdTag.setSelected(true);
+        thirdCategory = (String) selectedThirdTag.getTag(R.id.TAG_PREVIEW);
         presenter.search(buildRequestKey(0), keyword, secondCategory, thirdCategory, sortMode, 0);
     }
 
@@ -389,13 +411,17 @@
         Gson gson = new Gson();
         List<String> list = gson.fromJson(firstTags.toString(), new TypeToken<List<String>>() {
         }.getType());
-        // Third-level tags for the first second-level tag, looked up in the category tree by that
-        // tag's name.
-        List<String> list2 = gson.fromJson(json.optJSONArray(firstTags.optString(0)).toString(), new TypeToken<List<String>>() {
-        }.getType());
-        // The order matters: showSecondTags sets secondCategory, and the search in showThirdTags
-        // then uses it.
+        // The order matters: showSecondTags sets secondCategory, and the lookup below and the
+        // search in showThirdTags then use it.
         showSecondTags(list);
+        // Third-level tags for the selected second-level tag, looked up in the category tree by
+        // that tag's name. Without any, the row shows only "all".
+        List<String> list2 = new ArrayList<>();
+        JSONArray thirdTags = json.optJSONArray(secondCategory);
+        if (thirdTags != null) {
+            list2 = gson.fromJson(thirdTags.toString(), new TypeToken<List<String>>() {
+            }.getType());
+        }
         showThirdTags(list2);
     }
 }
